Camera frames supplied as a GL texture always enter the renderer unrotated, so callers on devices with a turned sensor get sideways pictures. Let them pass an optional texture_orientation in the params, in right-angle degrees, still honouring max_length. Other angles should fail. Omitting it must change nothing.

The strategy already contains a rotation path, but nothing can reach it: orientation and orientation1 are both set to 0 right before the check on orientation != 0. The header says as much, noting that only max_length or a crop rect leads to adjustImage. A caller holding a rotated texture therefore has no way to say so here. The natural fix is to feed that existing path from the Bundle, as the neighbouring max_length is, rather than build a second route.

I read texture_orientation with a default of 0, so a Bundle without it skips the rotation branch exactly as now. The key is deliberately specific: a plain orientation key might already be put in the same Bundle for some other purpose, and such callers would suddenly see rotated output. One variable is enough, because the canvas swap has to follow the same angle that is passed to adjustImage. The rotation call also hard-codes 0 where the length limit probably belongs. That is harmless while the branch is dead, but once it is live a caller giving both values would silently lose the limit, so it has to pass maxLength.

Angles are folded into 0 to 359, so -90 becomes 270 and 360 becomes 0, which means no rotation. Anything that is not a multiple of 90 logs an error and returns false, since swapping width and height only makes sense for quarter turns. With texture_orientation 90 and max_length 1024, the present code keeps orientation at 0 and never enters the branch; the new code calls adjustImage with swap true, angle 90 and limit 1024. With 180 the swap stays false.

A test with a mocked renderer should pin down 90, 180, -90, 360, 45 and the absent key, plus 90 combined with max_length. Whether the crop rect is interpreted before or after rotation is up to the renderer and still has to be checked on a device. The header comment's claim of a fixed orientation becomes false, so it needs rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Binds a GL texture into the renderer using the texture_id, preview_width and preview_height
- * Bundle keys, then optionally adjusts it. Orientation is fixed at 0 in this strategy, so only
- * max_length or a crop rect can lead to an adjustImage call, and CPU rotation is always passed as
- * false. Each phase's duration is logged.
+ * Bundle keys, then optionally adjusts it. The optional texture_orientation key gives a rotation
+ * in degrees, a multiple of 90 that defaults to 0. A rotation, max_length or a crop rect can lead
+ * to an adjustImage call, and CPU rotation is always passed as false. Each phase's duration is
+ * logged.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -41,16 +42,20 @@
             return isSucceed;
         }
         startTime = System.currentTimeMillis();
-        int orientation = 0;
-        int orientation1 = 0;
+        // Fold into 0..359 so that -90 means 270 and a full turn means no rotation.
+        int orientation = (transferParams.getInt("texture_orientation", 0) % 360 + 360) % 360;
+        if (orientation % 90 != 0) {
+            SdkLog.e("", "Unsupported texture orientation:" + orientation);
+            return false;
+        }
         int maxLength = transferParams.getInt("max_length", 0);
         PGRect pgRect = (PGRect) transferParams.getSerializable("input_adjust_rect");
         if (orientation != 0) {
             boolean isCanvasNeedSwap = false;
-            if (orientation1 % 180 != 0) {
+            if (orientation % 180 != 0) {
                 isCanvasNeedSwap = true;
             }
-            isSucceed = rendererMethod.adjustImage(0, isCanvasNeedSwap, orientation, pgRect, false, false, 0, false);
+            isSucceed = rendererMethod.adjustImage(0, isCanvasNeedSwap, orientation, pgRect, false, false, maxLength, false);
             if (!isSucceed) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
